Contact search matches a typed query anywhere inside a name. Besides the plain substring check, a non-pinyin word can be matched from its middle, so typing "nn" finds "Anna". In many lists this brings up contacts the user did not mean. Callers cannot ask for matches that start only at the beginning of a word or character. We want a way to request word-start-only matching when calling the matcher. The current behaviour must stay the default, so existing callers get exactly the results they get today.

Today matchPinyinUnits gets a name a match in one of two ways. The first is a direct, case-insensitive indexOf of the query in the name. If any occurrence is found, the matching slice of the original name goes into matchName and the method returns true. Otherwise it walks the PinyinUnit list. It starts findPinyinUnits once per unit, and the recursion consumes the query unit by unit.

Both paths allow a match to begin inside a word. The direct path accepts whatever position indexOf returns. In findPinyinUnits, the non-pinyin branch has an "upward" case guarded by matchName.length() being zero. It accepts a query contained anywhere in the base unit's pinyin, and it also accepts a query that starts with any suffix of that pinyin. Neither path lets a caller turn this off.

The pinyin branch never starts mid-syllable. It only accepts the first letter, a prefix of the syllable, or the whole syllable followed by more units. So infix matching comes from exactly two places: the direct substring match and the empty-matchName case of the non-pinyin branch. Those are the only two places that need to respect a new choice.

I want this as an option, not a behaviour change. The existing four-argument matchPinyinUnits stays and delegates to a new five-argument overload, passing true for a boolean that says whether infix matches are allowed. Every current call then behaves exactly as before. A caller that wants word-start matching passes false.

For the direct match, I could simply skip it when infix is off and rely on the unit walk. That would throw away the case-insensitive substring hit for queries the walk handles differently, such as ones containing spaces or punctuation. I prefer to keep the direct match and accept an occurrence only if it begins where some PinyinUnit begins. Otherwise I keep searching later occurrences with indexOf from pos + 1.

That needs a small private helper. It checks whether a position equals any unit's getStartPosition(). It relies on start positions being indices into contactName, which the existing contactName.charAt(unit.getStartPosition()) calls already assume.

The search loop must terminate. With a non-empty query, indexOf from pos + 1 returns either -1 or a strictly larger position, so it ends. With an empty query, indexOf can keep returning the same clamped position, so the loop condition requires a non-empty query. An empty query then behaves as it does now: indexOf gives 0 and the direct match succeeds with nothing appended.

For the recursive path, findPinyinUnits needs the flag as well. The upward case is reached only when nothing has matched yet. Every step to unitIndex + 1 happens after something was appended, so in practice only the top-level call and the baseUnitIndex + 1 calls made from it can reach that case. Still, I pass the flag through every recursive call rather than hard-coding values at some sites. That is easier to read and cannot get out of sync if the branches change later.

Inside the non-pinyin branch, the guard becomes matchName.length() > 0 || !allowInfixMatch. When infix is off, a first unit that is neither a prefix of the query nor has the query as a prefix is handled like a later unit: only its other base units are tried, and the contains/suffix search is skipped. I update the comment above that guard to say so. The else side still means nothing has matched and infix is allowed, so its comment stays true.

Here is an example, assuming "Anna Li" probably produces a unit "anna" starting at 0 and a unit "li" starting at 5. With query "nn" and the default overload, indexOf gives 1, matchName becomes "nn" and the result is true, as today. With infix off, position 1 is not a unit start, and indexOf("nn", 2) is -1, so the direct match fails. The walk at unit 0 finds that "anna" does not start with "nn" and "nn" does not start with "anna". matchName is empty but infix is off, so it moves to base unit 1, which does not exist, and returns false. Unit 5 fails the same way, so the overall result is false.

With the same name, query "li" and infix off, indexOf gives 5. That is a unit start, so matchName becomes "Li" and the result is true. Query "an" gives position 0, also a unit start, so it matches "An". Neither answer differs from today.

For a name made of Chinese characters, each character is probably its own unit. A direct substring hit would then always start at a unit start, so the option changes nothing there. That fits, because there are no words to break into.

Tests should pin down four things. The four-argument overload still returns the same results and matchName contents as before, including the "Anna"/"NN" case giving "nn". With infix off, "nn" against "Anna" returns false and leaves matchName empty, while "an", "li" and whole-unit pinyin queries still match. A name with the query occurring first mid-word and later at a word start should match at the later position. Finally, an empty query with infix off should return true and terminate.

The buffers keep the contract described for the recursion. The new guard only skips branches, and each branch that still runs keeps its own restore logic. A failed call therefore still leaves qwertyStr and matchName as it found them.

@@ -30,6 +30,29 @@
 	@SuppressLint("DefaultLocale")
 	public static boolean matchPinyinUnits(List<PinyinUnit> pinyinUnits,
 			String contactName, String qwertyStr, StringBuffer matchName) {
+		return matchPinyinUnits(pinyinUnits, contactName, qwertyStr,
+				matchName, true);
+	}
+
+	/**
+	 * 对PinyinUnit进行qwerty输入法匹配，依次从每个PinyinUnit开始匹配，可以选择是否允许从单词中间开始匹配
+	 * 
+	 * @param pinyinUnits
+	 *            PinyinUnit列表
+	 * @param contactName
+	 *            联系人名
+	 * @param qwertyStr
+	 *            qwerty字符串
+	 * @param matchName
+	 *            匹配的字符串
+	 * @param allowInfixMatch
+	 *            是否允许从PinyinUnit中间开始匹配（false时只能从某个PinyinUnit的开头开始匹配）
+	 * @return 是否匹配成功
+	 */
+	@SuppressLint("DefaultLocale")
+	public static boolean matchPinyinUnits(List<PinyinUnit> pinyinUnits,
+			String contactName, String qwertyStr, StringBuffer matchName,
+			boolean allowInfixMatch) {
 		if (pinyinUnits == null || qwertyStr == null || matchName == null)
 			return false;
 
@@ -44,6 +67,13 @@
 		qwertyStr = qwertyStr.toLowerCase();
 		String lowerCaseContactName = contactName.toLowerCase();
 		int pos = lowerCaseContactName.indexOf(qwertyStr);
+		// Without infix matching, an occurrence only counts if it begins where a PinyinUnit
+		// begins, so later occurrences are tried as well. With "Anna" and "NN" the only
+		// occurrence is at 1, which is not the start of any unit, so the direct match fails.
+		// A non-empty query makes indexOf move strictly forward, so the loop ends.
+		while (pos > -1 && !allowInfixMatch && qwertyStr.length() > 0
+				&& !isUnitStart(pinyinUnits, pos))
+			pos = lowerCaseContactName.indexOf(qwertyStr, pos + 1);
 		if (pos > -1) {
 			matchName.append(contactName.substring(pos,
 					pos + qwertyStr.length()));
@@ -59,7 +89,25 @@
 			qwerty.append(qwertyStr);
 
 			if (true == findPinyinUnits(pinyinUnits, start, 0, contactName,
-					qwerty, matchName))
+					qwerty, matchName, allowInfixMatch))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断position是否是某个PinyinUnit在联系人名中的开始位置
+	 * 
+	 * @param pinyinUnits
+	 *            PinyinUnit列表
+	 * @param position
+	 *            联系人名中的位置
+	 * @return 是否是某个PinyinUnit的开始位置
+	 */
+	private static boolean isUnitStart(List<PinyinUnit> pinyinUnits,
+			int position) {
+		for (PinyinUnit unit : pinyinUnits) {
+			if (unit.getStartPosition() == position)
 				return true;
 		}
 		return false;
@@ -80,11 +128,14 @@
 	 *            qwery输入法输入的待匹配的字符串
 	 * @param matchName
 	 *            存放个PinyinUnit匹配上的qwerty字符串内容（如果是汉字，则存放汉字）
+	 * @param allowInfixMatch
+	 *            是否允许第一个匹配的PinyinUnit从中间开始匹配
 	 * @return 是否匹配成功
 	 */
 	private static boolean findPinyinUnits(List<PinyinUnit> pinyinUnits,
 			int unitIndex, int baseUnitIndex, String contactName,
-			StringBuffer qwertyStr, StringBuffer matchName) {
+			StringBuffer qwertyStr, StringBuffer matchName,
+			boolean allowInfixMatch) {
 		if (pinyinUnits == null || contactName == null || qwertyStr == null
 				|| matchName == null)
 			return false;
@@ -116,7 +167,7 @@
 				qwertyStr.delete(0, 1);// 删除qwertyStr对应的已匹配的字符
 				matchName.append(contactName.charAt(unit.getStartPosition()));// 匹配上的汉字放入matchName的后面
 				if (true == findPinyinUnits(pinyinUnits, unitIndex + 1, 0,
-						contactName, qwertyStr, matchName))
+						contactName, qwertyStr, matchName, allowInfixMatch))
 					// 去PinyinUnits里的下一个PinyinUnit()栏寻找匹配
 					return true;
 
@@ -136,7 +187,7 @@
 				matchName.append(contactName.charAt(unit.getStartPosition()));
 
 				if (true == findPinyinUnits(pinyinUnits, unitIndex + 1, 0,
-						contactName, qwertyStr, matchName))
+						contactName, qwertyStr, matchName, allowInfixMatch))
 					return true;
 
 				qwertyStr.insert(0, baseUnit.getPinyin());
@@ -146,7 +197,7 @@
 				// with the buffers unchanged.
 				if (findPinyinUnits(pinyinUnits, unitIndex,
 						baseUnitIndex + 1, contactName, qwertyStr,
-						matchName))
+						matchName, allowInfixMatch))
 					return true;
 			}
 		} else {// 非多音字的PinyinUnit
@@ -171,7 +222,7 @@
 						+ baseUnit.getPinyin().length()));
 
 				if (true == findPinyinUnits(pinyinUnits, unitIndex + 1, 0,
-						contactName, qwertyStr, matchName)) {
+						contactName, qwertyStr, matchName, allowInfixMatch)) {
 					return true;
 				}
 
@@ -182,12 +233,13 @@
 						- baseUnit.getPinyin().length(), matchName.length());
 			} else {
 				// Once something has matched, later units must match from their beginning, so only
-				// the other base units of this unit are tried.
-				if (matchName.length() > 0) // 已经有匹配的内容，一个PinyinUnit非向上匹配
+				// the other base units of this unit are tried. The same holds for the first unit
+				// when infix matching is not allowed.
+				if (matchName.length() > 0 || !allowInfixMatch) // 已经有匹配的内容或不允许从中间匹配，一个PinyinUnit非向上匹配
 				{
 					if (true == findPinyinUnits(pinyinUnits, unitIndex,
 							baseUnitIndex + 1, contactName, qwertyStr,
-							matchName))
+							matchName, allowInfixMatch))
 						return true;
 				} else // “(...)”，一个PinyinUnit向上匹配
 				{
@@ -223,7 +275,7 @@
 										+ str.length()));
 								if (true == findPinyinUnits(pinyinUnits,
 										unitIndex + 1, 0, contactName,
-										qwertyStr, matchName)) {
+										qwertyStr, matchName, allowInfixMatch)) {
 									return true;
 								}
 
@@ -239,7 +291,7 @@
 						// 若该PinyinBaseUnit满足前面if的要求，也无法完成匹配，从下一个括号找匹配PinyinBaseUnit
 						if (true == findPinyinUnits(pinyinUnits, unitIndex,
 								baseUnitIndex + 1, contactName, qwertyStr,
-								matchName))
+								matchName, allowInfixMatch))
 							return true;
 					}
 				}
